Playing from an album or artist list only ever fetches tracks for the first item. If that item has no tracks, which is common when shuffling favourites and the first album or artist has no favourite tracks, an empty track list is sent to the player and nothing useful plays. Screens should be able to ask for the first item that actually has tracks, within the same window of items already kept for later. The items after the one that plays are then queued. Existing screens that do not ask for this must behave exactly as they do now.

Today the task takes an array of albums or artists, picks the first element, and fetches its tracks. In shuffle mode that means the "user:favorite-tracks-by-album" or "user:favorite-tracks-by-artist" relation. Otherwise it means the "catalog:album" or "catalog:artist-tracks" list. Whatever comes back goes to playTracks starting at index 0. A comment in loadTracks says plainly that an empty track list is still passed on. After a NO_ERROR result, onTracksLoaded stores the items after index 0, capped at 49 of them, with JukeManager.store.

The weak spot is the first item. Shuffling favourites is exactly the case where the first album or artist can easily return nothing, because the user may have no favourites there. The task then starts playback of an empty list, reports success with the "cancellable" broadcast, and queues the rest as though the first item had played. The user sees a now-playing screen with nothing in it, even though the second or third item might have had tracks.

I want an opt-in mode that walks forward through the items until one has tracks, plays that one, and queues the items after it. It has to be opt-in. Both list fragments build the task with the four-argument constructor and shuffle set to false, and their behaviour must not move. So the four-argument constructor stays and delegates to a new five-argument one, passing false for the new flag. The flag is a final field next to shuffle. The runtime-type selection of albums or artists stays in the five-argument constructor unchanged, and its javadoc moves there with it.

I considered always skipping empty items instead of adding a flag. That would change what existing screens get, including how many items end up stored, so I keep it behind a flag. I also considered handling this in onTracksLoaded by reacting to the result. But playTracks has already been called with the empty list by then, and the result code does not say the list was empty. The decision has to be made on the worker thread, before playTracks.

To make the loop readable, I move the per-item fetching out of loadTracks into two private helpers, one for albums and one for artists. Each returns a List<Track> and declares JukeException. The album helper keeps the shuffle/non-shuffle split exactly. That includes the block that adds the shared "catalog:album" Link to every track's links in the non-shuffle case. The artist helper keeps resolving relations with null link templates. Both helpers copy the TrackDataSet's tracks into a fresh list only when the data set and its track array are non-null, as the present code does, so an absent result becomes an empty list.

loadTracks then works out how many items to try. Without the flag it is one, so albums[0] or artists[0] is fetched exactly as today. With the flag it is the item count capped at the same window of 50 that onTracksLoaded already uses, and never less than one. I name that 50 as a constant so both places share it. The cap matters because every attempt is a network fetch. There is also no point playing an item beyond the range that would have been queued anyway.

The "never less than one" part keeps an empty input array failing the same way it does now. albums[0] throws on the worker thread rather than the loop silently playing nothing. Without it, onTracksLoaded would later try to build an array of length minus one, which is negative.

The loop records which index it played in a new field. That field is written on the worker thread and read in onTracksLoaded, the same way error already is, so it probably relies on the same hand-off that BackgroundTask gives error today.

If every tried item comes back empty, the recorded index stays 0 and the empty list is passed on, matching today's outcome. The queued remainder is then the same as without the flag. A JukeException from any attempt still propagates to the existing catch, sets error, and yields ERROR_IN_CHECKTYPE. I do not swallow it and move on, because a failing fetch is not the same thing as an empty one, and the failure broadcast with the stored exception should still go out.

onTracksLoaded has to queue from the played index rather than from 1. The two near-identical copy blocks become one computation per branch: start at the played index plus one, and copy the smaller of what remains and the window minus one. With the played index at 0 this matches the current branches for every length. With 120 items, min(119, 49) is 49, so indices 1 to 49 are stored as now. With 50 items the current code takes the else branch and copies 49, and min(49, 49) is also 49. With 10 items it is 9. With a single item it is 0, an empty array as before. The comment about "at most 49 items after the first" becomes "after the played one", and the old "first 50" and "shave off" comments go away because they no longer describe the code.

A worked example: ten albums, shuffle true, skipEmpty true. Album 0 has no favourite tracks and album 1 has five. Under the present lines, playTracks gets an empty list, the success broadcast goes out, and albums 1 to 9 are stored. Under the new lines, album 0 returns an empty list and album 1 returns five tracks. Playback starts on those five, the played index is 1, and albums 2 to 9, eight of them, are stored. The same input with skipEmpty false gives exactly the present behaviour.

A second example at the window edge: 60 artists, skipEmpty true, and the first 49 have no favourites. Artist 49 has tracks. It plays, and min(60 − 50, 49) gives 10, so artists 50 to 59 are stored. If artist 49 were also empty, the loop would stop after 50 attempts, the played index would stay 0, an empty list would play, and artists 1 to 49 would be stored, as today.

The comment above playTracks still holds: start index 0 within the chosen item's tracks, true as the last argument, shuffle only affecting which tracks were fetched. I adjust its wording to say it is the chosen item's tracks. The "only the first item is played now" comment moves into the new loop and is rewritten to cover the flag.

Tests should pin down several things. The four-argument constructor must still fetch only index 0 and store indices 1 to min(length − 1, 49). With the flag, the first non-empty item is played and the items after it are stored. Every empty item must fall back to index 0 with the old remainder. No more than 50 fetches may happen. A JukeException on a later attempt must still produce the failure broadcast carrying that exception. For albums in non-shuffle mode, a test should also check that tracks still gain the "catalog:album" link after the move into the helper.

@@ -34,7 +34,20 @@
  */
 public class PlayArtistsAlbumsTask extends BackgroundTask {
 
+    /**
+     * Size of the item window: the played item plus at most ITEM_WINDOW - 1 stored items after
+     * it, and with skipEmpty at most this many items are tried before falling back.
+     */
+    private static final int ITEM_WINDOW = 50;
+
     private final boolean shuffle;
+    /**
+     * When true, items whose track list comes back empty are passed over and the first item in
+     * the window that has tracks is played instead.
+     */
+    private final boolean skipEmpty;
+    /** Index of the item whose tracks were played; set on the worker thread by loadTracks. */
+    private int playedIndex;
 
     private Album[] albums;
     private Artist[] artists;
@@ -48,13 +61,22 @@
     private JukeException error;
 
     /**
+     * Same as the five-argument constructor with skipEmpty false: the first item is always played,
+     * even when it has no tracks.
+     */
+    public PlayArtistsAlbumsTask(Object[] items, LocalBroadcastManager broadcastManager, CompletionListener cb, boolean shuffle) {
+        this(items, broadcastManager, cb, shuffle, false);
+    }
+
+    /**
      * The mode is chosen by the array's runtime type, so an Object[] that merely holds Album
-     * elements does not match Album[].
-     */
-    public PlayArtistsAlbumsTask(Object[] items, LocalBroadcastManager broadcastManager, CompletionListener cb, boolean shuffle) {
+     * elements does not match Album[]. With skipEmpty, items without tracks are passed over.
+     */
+    public PlayArtistsAlbumsTask(Object[] items, LocalBroadcastManager broadcastManager, CompletionListener cb, boolean shuffle, boolean skipEmpty) {
         this.broadcastManager = broadcastManager;
         callback = cb;
         this.shuffle = shuffle;
+        this.skipEmpty = skipEmpty;
 
         if (items instanceof Artist[]) {
             isAlbums = false;
@@ -89,61 +111,27 @@
     protected PlayerResult loadTracks(Integer... params) {
         PlayerResult result;
         try {
-            JukeManager jukeManager = JukeManager.getInstance();
             List<Track> allTracks = new ArrayList<>();
-
-            if (isAlbums) {
-                // Only the first item is played now; the rest are handed to JukeManager.store in
-                // onTracksLoaded.
-                Album album = albums[0];
-                TrackDataSet trackDataSet;
-                // Shuffle fetches the "user:favorite-tracks-by-album" relation with getTracks;
-                // otherwise the full "catalog:album" list is fetched with getTrackList.
-                if (shuffle) {
-                    String url = RelationUtils.getHrefUrl(album.getLinks(), album.getLinkTemplates(), "user:favorite-tracks-by-album");
-                    trackDataSet = jukeManager.getTracks(url);
-                } else {
-                    String albumUrl = RelationUtils.getHrefUrl(album.getLinks(), album.getLinkTemplates(), "catalog:album");
-                    trackDataSet = jukeManager.getTrackList(albumUrl);
-
-                    if (trackDataSet != null && trackDataSet.getTracks() != null) { //fill in missing album links so the tracks can identify when they are part of an album and can traverse back to the album
-                        final Link albumLink = new Link();
-                        albumLink.setHref(albumUrl);
-                        albumLink.setRel("catalog:album");
-                        // Each track gets a new links array: its own links plus one
-                        // "catalog:album" Link holding the album URL, and that same Link instance
-                        // is shared by every track.
-                        for (Track t : trackDataSet.getTracks()) {
-                            ArrayList<Link> trackLinks = new ArrayList<>();
-                            trackLinks.addAll(Arrays.asList(t.getLinks()));
-                            trackLinks.add(albumLink);
-                            t.setLinks(trackLinks.toArray(new Link[trackLinks.size()]));
-                        }
-                    }
+            playedIndex = 0;
+
+            // Only one item is played now; the items after it are handed to JukeManager.store in
+            // onTracksLoaded. Without skipEmpty that item is always the first. With skipEmpty the
+            // first ITEM_WINDOW items are tried in order until one has tracks; if none has, the
+            // first item counts as played and an empty list goes on as before.
+            int itemCount = isAlbums ? albums.length : artists.length;
+            int attempts = skipEmpty ? Math.max(1, Math.min(itemCount, ITEM_WINDOW)) : 1;
+            for (int i = 0; i < attempts; i++) {
+                List<Track> tracks = isAlbums ? loadAlbumTracks(albums[i]) : loadArtistTracks(artists[i]);
+                if (!tracks.isEmpty()) {
+                    allTracks = tracks;
+                    playedIndex = i;
+                    break;
                 }
-                if (trackDataSet != null && trackDataSet.getTracks() != null) {
-                    allTracks.addAll(Arrays.asList(trackDataSet.getTracks()));
-                }
-            } else {
-                Artist artist = artists[0];
-                TrackDataSet trackDataSet;
-                if (shuffle) {
-                    // Artist relations are resolved with no link templates, unlike the album
-                    // branch.
-                    String url = RelationUtils.getHrefUrl(artist.getLinks(), null, "user:favorite-tracks-by-artist");
-                    trackDataSet = jukeManager.getFavoriteTracksByArtist(url);
-                } else {
-                    String url = RelationUtils.getHrefUrl(artist.getLinks(), null, "catalog:artist-tracks");
-                    trackDataSet = jukeManager.getTrackList(url);
-                }
-                if (trackDataSet != null && trackDataSet.getTracks() != null) {
-                    allTracks.addAll(Arrays.asList(trackDataSet.getTracks()));
-                }
-            }
-
-            // Playback always starts at index 0 and gets true as its last argument, whatever the
-            // shuffle field is; shuffle only chose which tracks were fetched. An empty track list
-            // is still passed on.
+            }
+
+            // Playback always starts at index 0 of the chosen item's tracks and gets true as its
+            // last argument, whatever the shuffle field is; shuffle only chose which tracks were
+            // fetched. An empty track list is still passed on.
             result = JukeManager.getInstance().playTracks(allTracks, 0, ApplicationSingleton.getInstance().getCurrentZone(), true);
         } catch (JukeException e) {
             e.printStackTrace();
@@ -163,32 +151,22 @@
 
         if (result == PlayerResult.NO_ERROR) {
             if (isAlbums) {
-                Album[] adjustedAlbums;
-                // At most 49 items after the first are kept: with 120 albums indices 1 to 49 are
-                // stored, with 10 albums indices 1 to 9; a single album leaves an empty array.
-                if (albums.length > 50) {
-                    // Keep the rest of the first 50 albums.
-                    adjustedAlbums = new Album[49];    //copy only 49 as we are not copying index 0 below
-                    System.arraycopy(this.albums, 1, adjustedAlbums, 0, 49);
-                } else {
-                    // Shave off first element.
-                    adjustedAlbums = new Album[this.albums.length-1];
-                    System.arraycopy(this.albums, 1, adjustedAlbums, 0, this.albums.length-1);
-                }
+                // At most 49 items after the played one are kept: with 120 albums and the first
+                // played, indices 1 to 49 are stored, with 10 albums indices 1 to 9; a single
+                // album leaves an empty array. If index 3 of 10 was played, indices 4 to 9 are
+                // stored.
+                int from = playedIndex + 1;
+                int count = Math.min(this.albums.length - from, ITEM_WINDOW - 1);
+                Album[] adjustedAlbums = new Album[count];
+                System.arraycopy(this.albums, from, adjustedAlbums, 0, count);
 
                 // The shuffle flag is stored along with the remaining albums.
                 JukeManager.getInstance().store(adjustedAlbums, shuffle);
             } else {
-                Artist[] adjustedArtists;
-                if (artists.length > 50) {
-                    // Keep the rest of the first 50 artists.
-                    adjustedArtists = new Artist[49];    //copy only 49 as we are not copying index 0 below
-                    System.arraycopy(this.artists, 1, adjustedArtists, 0, 49);
-                } else {
-                    // Shave off first element.
-                    adjustedArtists = new Artist[this.artists.length-1];
-                    System.arraycopy(this.artists, 1, adjustedArtists, 0, this.artists.length-1);
-                }
+                int from = playedIndex + 1;
+                int count = Math.min(this.artists.length - from, ITEM_WINDOW - 1);
+                Artist[] adjustedArtists = new Artist[count];
+                System.arraycopy(this.artists, from, adjustedArtists, 0, count);
 
                 JukeManager.getInstance().store(adjustedArtists, shuffle);
             }
@@ -216,6 +194,59 @@
         }
     }
 
+    private List<Track> loadAlbumTracks(Album album) throws JukeException {
+        JukeManager jukeManager = JukeManager.getInstance();
+        TrackDataSet trackDataSet;
+        // Shuffle fetches the "user:favorite-tracks-by-album" relation with getTracks;
+        // otherwise the full "catalog:album" list is fetched with getTrackList.
+        if (shuffle) {
+            String url = RelationUtils.getHrefUrl(album.getLinks(), album.getLinkTemplates(), "user:favorite-tracks-by-album");
+            trackDataSet = jukeManager.getTracks(url);
+        } else {
+            String albumUrl = RelationUtils.getHrefUrl(album.getLinks(), album.getLinkTemplates(), "catalog:album");
+            trackDataSet = jukeManager.getTrackList(albumUrl);
+
+            if (trackDataSet != null && trackDataSet.getTracks() != null) { //fill in missing album links so the tracks can identify when they are part of an album and can traverse back to the album
+                final Link albumLink = new Link();
+                albumLink.setHref(albumUrl);
+                albumLink.setRel("catalog:album");
+                // Each track gets a new links array: its own links plus one
+                // "catalog:album" Link holding the album URL, and that same Link instance
+                // is shared by every track.
+                for (Track t : trackDataSet.getTracks()) {
+                    ArrayList<Link> trackLinks = new ArrayList<>();
+                    trackLinks.addAll(Arrays.asList(t.getLinks()));
+                    trackLinks.add(albumLink);
+                    t.setLinks(trackLinks.toArray(new Link[trackLinks.size()]));
+                }
+            }
+        }
+        List<Track> tracks = new ArrayList<>();
+        if (trackDataSet != null && trackDataSet.getTracks() != null) {
+            tracks.addAll(Arrays.asList(trackDataSet.getTracks()));
+        }
+        return tracks;
+    }
+
+    private List<Track> loadArtistTracks(Artist artist) throws JukeException {
+        JukeManager jukeManager = JukeManager.getInstance();
+        TrackDataSet trackDataSet;
+        if (shuffle) {
+            // Artist relations are resolved with no link templates, unlike the album
+            // branch.
+            String url = RelationUtils.getHrefUrl(artist.getLinks(), null, "user:favorite-tracks-by-artist");
+            trackDataSet = jukeManager.getFavoriteTracksByArtist(url);
+        } else {
+            String url = RelationUtils.getHrefUrl(artist.getLinks(), null, "catalog:artist-tracks");
+            trackDataSet = jukeManager.getTrackList(url);
+        }
+        List<Track> tracks = new ArrayList<>();
+        if (trackDataSet != null && trackDataSet.getTracks() != null) {
+            tracks.addAll(Arrays.asList(trackDataSet.getTracks()));
+        }
+        return tracks;
+    }
+
     @Override
     protected int getTaskType() {
         // Returns 4, the same task type as PlayRadioTask and PlayTracksTask.
